Add, Copy and Move only understand a position given as a wrapped worksheet. If a caller passes a sheet name or number, such as "Summary" or 2, as before or after, it is silently dropped and the call goes ahead as if no position had been given, so sheets can end up in the wrong place. All three should accept the name or number of a worksheet in the same collection. A name or number that does not lead to a worksheet should be refused with IllegalArgumentException before anything changes. Everything else that is accepted or ignored today should stay that way.

Add, Copy and Move each begin with the same block. Two Worksheet locals start as null, and each is filled only if the matching argument is an instance of WorksheetImpl. Anything else leaves the local at null, and that null goes on to the wrapped collection. The comment in Add says so openly: any other object or null leaves that side null.

For a null argument that is right, because the caller gave no position. For a String or a number it is not. Someone who passes "Summary" as before has said exactly where the sheet should go, and the block erases that without a word. The wrapped collection cannot tell the difference between no position and a position that was thrown away.

The mismatch is sharper because getItem on the same class takes an index as an Object and forwards it untouched to sheets.item. Its comment speaks of the index working as a position or a name, as far as Sheets.item accepts it. So a caller can already fetch a sheet that way and pass the wrapper on to Move. Accepting the name directly saves that detour and, more importantly, closes the silent path.

Take Move("Summary", null) in a collection where "Summary" is a worksheet. Under the present lines the String is not a WorksheetImpl, so beforesheet stays null and the call that goes out is sheets.move(null, null). Under the new lines the name is looked up with sheets.item("Summary"), the raw worksheet comes back, and the call becomes sheets.move with that worksheet as the first argument and null as the second.

Numbers behave alike. Add(null, 2, 1, null) leads today to sheets.add(null, null, 1, null), with the count kept and the position gone. Afterwards the 2 goes to sheets.item, and if that gives a worksheet, it becomes the second argument of sheets.add. The count and type arguments are still passed through unchanged.

I want one private method that turns an argument into a position, used by all three calls, instead of widening the block three times over. The three copies are identical in effect, and a rule with a lookup and a refusal in it is too much to keep in step by hand. The method keeps the WorksheetImpl case first, so wrapped worksheets are unwrapped exactly as now and never trigger a lookup.

The lookup calls sheets.item directly rather than getItem. getItem wraps its result, so I would have to unwrap it again straight away. It also turns an unknown type into null, which would blur the difference between a missing sheet and a sheet of the wrong kind. Working with the raw result lets the two refusals carry different messages.

A name that finds nothing needs a decision. Falling back to null would keep the very fault I am removing, only for misspelt names instead of all names. So a null result from the lookup becomes an IllegalArgumentException that quotes the value and says whether it was before or after. How Sheets.item itself reacts to an unknown name still has to be checked; if it throws on its own, that exception simply passes through, and the call is stopped either way.

A name can also lead to a chart sheet. The locals handed to add, copy and move are Worksheet, so a Chart does not fit there. I considered carrying positions as Object to let charts in, but that depends on what those three methods accept, which I would have to check, and it is a separate question. For now a name or number that leads to anything but a worksheet is refused with its own message. A ChartImpl passed as an object stays ignored, because existing callers may lean on that.

I limit the new route to String and Number. Other objects, a Boolean for instance, keep producing null as they do today. Callers probably use some such value for an omitted argument, and refusing every unknown type would break them for no gain. I also do not convert numbers: a Double goes to sheets.item as a Double, just as it does through getItem, so both places read an index by the same rule.

The order of work matters for the refusal. Both positions are settled before the add, copy or move goes out, so a bad after argument stops the call while the collection is still untouched. It also means a number refers to the order of the sheets before the move, which is what a caller would expect.

The lookup happens in the wrapped collection, so a number counts within that collection. ApplicationImpl builds this wrapper from something named sheets and also from something named charts. On the latter a name will probably find only charts and so be refused. That is a stricter answer than the silent one, but an honest one, and a wrapped worksheet still works as a position there.

The comments need attention too. The class description says only that wrappers are unwrapped, the Add comment says any other object becomes null, and Copy and Move refer back to Add for the rule. All of that moves to the shared method in corrected form, and each of the three public methods gets a short description of what its positions may be, since that is what a caller will look for. The comment in getItem gains a line saying that positions follow the same route.

Tests should use a stub collection that records its calls. For each of the three methods I would pin that a name and a number arrive as the right worksheet on the right side, that a WorksheetImpl arrives without any lookup, and that null, a ChartImpl and a Boolean still arrive as null. Then come the refusals: a lookup giving null and one giving a chart must each throw IllegalArgumentException, with no add, copy or move recorded, including when before is good and only after is bad.

@@ -1,7 +1,9 @@
 /*
  * Adapts a vba.excel Sheets collection to the garlavo ISheets interface by forwarding each call to
  * the wrapped object. Arguments that arrive as garlavo wrappers are unwrapped to raw vba.excel
- * objects before the call. Raw results are wrapped again on the way out: sheets become
+ * objects before the call. A position for Add, Copy or Move may also be the name or number of a
+ * worksheet, which is looked up in the wrapped collection first. Raw results are wrapped again on
+ * the way out: sheets become
  * WorksheetImpl, ChartImpl or a nested SheetsImpl, and page breaks become HPageBreaksImpl or
  * VPageBreaksImpl. A null result from the wrapped collection comes back as null rather than
  * wrapped. The only state is the Sheets reference set at construction.
@@ -34,7 +36,8 @@
 	@Override
 	public Object getItem(Object index) {
 		// The index is forwarded untouched, so whether it works as a position or a name depends
-		// only on what Sheets.item accepts.
+		// only on what Sheets.item accepts. Names and numbers given as positions to Add, Copy and
+		// Move are looked up through the same call, so they are read by the same rule.
 		Object sheet = sheets.item(index);
 		// The runtime type of the result picks the wrapper: Worksheet gives WorksheetImpl, Sheets
 		// gives another SheetsImpl, and Chart gives ChartImpl. Any other type falls through to
@@ -56,19 +59,19 @@
 		return sheets.getCount();
 	}
 
+	/**
+	 * Adds sheets to the wrapped collection. Each of before and after may be a WorksheetImpl, or
+	 * the name or number of a worksheet in this collection.
+	 *
+	 * @throws IllegalArgumentException if a name or number does not lead to a worksheet; nothing
+	 *         is added in that case
+	 */
 	@Override
 	public Object Add(Object before, Object after, Object count, Object type) {
-		// Only WorksheetImpl positions are unwrapped; a ChartImpl, any other object or null leaves
-		// that side null. For example, a ChartImpl as before and null as after leads to add(null,
-		// null, count, type).
-		Worksheet beforesheet = null;
-		Worksheet aftersheet = null;
-		if ((before != null) && (before instanceof WorksheetImpl)) {
-			beforesheet = ((WorksheetImpl)before).getWorksheet();
-		}
-		if ((after != null) && (after instanceof WorksheetImpl)) {
-			aftersheet = ((WorksheetImpl)after).getWorksheet();
-		}
+		// Both positions are settled before the call goes out, so a refused one leaves the
+		// collection as it was. See toPosition for what is accepted.
+		Worksheet beforesheet = toPosition(before, "before");
+		Worksheet aftersheet = toPosition(after, "after");
 		// count and type are passed through unchanged as Objects.
 		Object sheet = sheets.add(beforesheet, aftersheet, count, type);
 		if (sheet == null) {
@@ -80,18 +83,18 @@
 		return sheet instanceof Chart ? new ChartImpl((Chart)sheet) : new WorksheetImpl((Worksheet)sheet);
 	}
 
+	/**
+	 * Copies the sheets to the given position. Each of before and after may be a WorksheetImpl, or
+	 * the name or number of a worksheet in this collection.
+	 *
+	 * @throws IllegalArgumentException if a name or number does not lead to a worksheet; nothing
+	 *         is copied in that case
+	 */
 	@Override
 	public void Copy(Object before, Object after) {
-		// Same unwrapping as in Add: only WorksheetImpl positions survive, and everything else
-		// becomes null.
-		Worksheet beforesheet = null;
-		Worksheet aftersheet = null;
-		if ((before != null) && (before instanceof WorksheetImpl)) {
-			beforesheet = ((WorksheetImpl)before).getWorksheet();
-		}
-		if ((after != null) && (after instanceof WorksheetImpl)) {
-			aftersheet = ((WorksheetImpl)after).getWorksheet();
-		}
+		// Same rule for positions as in Add.
+		Worksheet beforesheet = toPosition(before, "before");
+		Worksheet aftersheet = toPosition(after, "after");
 		sheets.copy(beforesheet, aftersheet);
 	}
 
@@ -107,17 +110,19 @@
 		sheets.fillAcrossSheets(((RangeImpl)range).getRange(), type);
 	}
 
+	/**
+	 * Moves the sheets to the given position. Each of before and after may be a WorksheetImpl, or
+	 * the name or number of a worksheet in this collection. A number counts in the order the
+	 * sheets have before the move.
+	 *
+	 * @throws IllegalArgumentException if a name or number does not lead to a worksheet; nothing
+	 *         is moved in that case
+	 */
 	@Override
 	public void Move(Object before, Object after) {
-		Worksheet beforesheet = null;
-		Worksheet aftersheet = null;
-		// Same unwrapping as in Add and Copy.
-		if ((before != null) && (before instanceof WorksheetImpl)) {
-			beforesheet = ((WorksheetImpl)before).getWorksheet();
-		}
-		if ((after != null) && (after instanceof WorksheetImpl)) {
-			aftersheet = ((WorksheetImpl)after).getWorksheet();
-		}
+		// Same rule for positions as in Add and Copy.
+		Worksheet beforesheet = toPosition(before, "before");
+		Worksheet aftersheet = toPosition(after, "after");
 		sheets.move(beforesheet, aftersheet);
 	}
 
@@ -171,4 +176,36 @@
 	public void setVisible(Object visible) {
 		sheets.setVisible(visible);
 	}
+
+	/**
+	 * Turns a before or after argument into the raw worksheet that the wrapped collection expects.
+	 * A WorksheetImpl is unwrapped, and a String or Number is looked up as a name or number. A
+	 * ChartImpl, any other object or null gives null, which means no position on that side.
+	 */
+	private Worksheet toPosition(Object position, String argument) {
+		if (position instanceof WorksheetImpl) {
+			return ((WorksheetImpl)position).getWorksheet();
+		}
+		if ((position instanceof String) || (position instanceof Number)) {
+			return findWorksheet(position, argument);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a worksheet by name or number in the wrapped collection. The caller has asked for a
+	 * definite place, so a failed lookup is refused instead of being treated as no position. The
+	 * argument name is only used in the message.
+	 */
+	private Worksheet findWorksheet(Object index, String argument) {
+		Object sheet = sheets.item(index);
+		if (sheet == null) {
+			throw new IllegalArgumentException("No sheet found for " + argument + ": " + index);
+		}
+		// Positions are handed on as Worksheet, so a chart sheet cannot serve as one here.
+		if (!(sheet instanceof Worksheet)) {
+			throw new IllegalArgumentException("Not a worksheet for " + argument + ": " + index);
+		}
+		return (Worksheet)sheet;
+	}
 }
